When the shape icons load, the shape selector shows pictures only and never says which shape is which. On a 60-pixel-wide selector the rising and falling saw icons are easy to confuse, and nothing names the current choice. Hovering over the closed selector, or over a row of its open list, should show the shape's name as a tool tip, whether or not icons are in use. Screens with room to spare should also be able to show each name beside its icon. That second behaviour must be opt-in, so existing panels look unchanged.

Today the renderer builds each row from two tables indexed by the Integer item value. One holds icons and one holds names. When the icon for a shape exists, it calls setIcon(icon) and then setText(null), so the name never reaches the screen. Text appears only as a fallback when the resource failed to load and the icon is null. Nothing sets a tool tip anywhere, neither on the combo box nor on the renderer. A user who sees two sawtooth pictures in a narrow box has no way to learn which is "Saw rising" and which is "Saw falling" except by trying them.

The selector is used as a 60 by 36 component for the vibrato, the cutoff modulator and the VDA modulator. Those callers pass the selected index straight to the engine as the shape number, so choosing wrong has an audible effect. The names are already in _strings; the component just never offers them once icons are present.

I want two things that serve the same purpose of naming the shape. First, tool tips, always on. The closed combo box names the selected shape, and each row of the open popup names its own shape. Second, an opt-in property that puts the name next to the icon. It defaults to off, so the three existing panels render exactly as they do now apart from the new hover text.

For the popup rows, the renderer is the right place. A JList asks its cell renderer for the tool tip of the row under the pointer, and the list registers itself with the tool tip manager when it is created. So setting setToolTipText(text) inside getListCellRendererComponent is enough for every row. In the null branch I also clear the tool tip, together with the icon and the text. Otherwise a stale tip from the previous call could leak, because the same JLabel instance is reused for every cell.

The closed combo box needs its own tool tip. The renderer is only stamped onto the combo area for painting, so its tool tip is never consulted there. I set the tip on _comboBox itself in a small private helper. It reads getSelectedIndex() and uses _strings[index], or null when the index is -1. I call the helper from the existing action listener, before the external ChangeListener is notified. The comment there already notes that JComboBox fires action events for programmatic selection too. So setSelectedIndex from the panels, including setSelectedIndex(-1), keeps the tip in step, and user clicks do the same. The JComboBox is built with the item array, so it starts on index 0 without firing an event through our listener, which is only attached afterwards. I therefore call the helper once more right after the combo box is added, so the tip reads "Sine" from the start. The basic combo UI probably copies the combo's tool tip onto its arrow button, so hovering the arrow should show the same name. That is a nicety, not something the change depends on.

I considered putting the tool tip on the whole panel instead of the combo box. Child components do not inherit their parent's tool tip, though, and the combo box covers nearly all of the panel below the title. The tip would effectively only show over the title label, which is the wrong place.

For the name-beside-icon option, the natural switch is a boolean field that the renderer reads on each call. The text condition becomes "icon missing or names requested". When no icon loaded, the name is still shown as it is today, whatever the option says. When an icon loaded, the name now also appears if the option is on. The renderer already uses LEADING alignment and the JLabel default icon-text gap, so the name sits to the right of the picture with no further layout code.

The harder part is the setter. Just flipping the field would change what the renderer returns, but the combo UI caches its display size and the popup list caches cell sizes. Neither would know to measure again. I could call revalidate or updateUI, but updateUI is heavy-handed and would reset look-and-feel state. A plain revalidate does not clear the caches that matter. Installing a fresh ComboBoxRenderer through setRenderer fires a "renderer" property change, because the instance differs. The combo UI probably treats that as a reason to remeasure, and the popup probably hands the new renderer to its list, which then lays out again. The new renderer is an inner-class instance of the same selector, so it reads the same _showNames field. I add an explicit repaint so the closed box updates right away. The setter returns early when the value does not change, so a redundant call does not churn renderers.

A design-time property fits this class, since the header comment lists title, enabled and size in that role. I name the pair setShowNames/isShowNames so a bean introspector would recognise it. I document it under "Other Properties" rather than "Design-time properties", because the bean info class in the package registers its descriptors by hand and I am not touching it here. The header comment also gains a sentence about the tool tips, and the renderer comment about a loaded icon being shown alone gets corrected, since that is no longer true when names are requested.

Some worked examples, with all icons loaded. The popup renders value 3. Today it returns a label with ICON_SAWR, text null and no tool tip. With the new code and the option off, it returns ICON_SAWR, text null and tool tip "Saw rising". With the option on, it returns ICON_SAWR, text "Saw rising" and the same tool tip. If sawf.png failed to load and value 4 is rendered, today the label shows "Saw falling" with no icon. Afterwards it shows the same text with the option on or off, plus the tool tip "Saw falling".

For the closed box: after setSelectedIndex(2), the action listener runs, the combo's tool tip becomes "Square", and then the panel's ChangeListener is notified as before. After setSelectedIndex(-1), the tip becomes null and the renderer's null branch clears icon, text and tip. An out-of-range index still throws IllegalArgumentException from JComboBox before any event fires, so the tip keeps its previous value, which is correct because the selection did not change either.

Nothing a caller relies on changes. getSelectedIndex, setSelectedIndex, setTitle, setEnabled, setSize and the single-slot change listener behave as before. The listener is still called with null and in the same situations; the tip update only runs just ahead of it. The icon and name tables keep their order, and the icon table still sits below the static block. The only visible difference for the three existing panels is the hover text.

A test should pin down a few things. After construction, the combo box's tool tip equals "Sine". After setSelectedIndex(4), it equals "Saw falling", and after setSelectedIndex(-1), it is null. Calling the renderer directly for each value 0 to 5 should give a tool tip equal to the matching name. Its text should be null when the icon is present and names are off, and equal to the name when names are on. Finally, isShowNames should reflect the last setShowNames call, and the combo box's renderer should be a different instance after a real toggle but the same after a redundant one.

@@ -18,6 +18,9 @@
 
 /**
  * A shape selector VST GUI component.
+ *
+ * The name of the shape under the pointer is shown as a tool tip, both on the closed selector and
+ * on each row of its popup, whether or not the icons could be loaded.
  *
  * Design-time properties:
  * -title
@@ -26,6 +29,7 @@
  *
  * Other Properties:
  * -selectedIndex
+ * -showNames
  */
 public class ShapeSelector extends JPanel {
 	/**
@@ -87,6 +91,12 @@
 	private ChangeListener _listener= null;
 
 	/**
+	 * Whether the shape names are shown next to their icons. Off by default, so a loaded icon is
+	 * shown alone and the name only appears as a tool tip.
+	 */
+	private boolean _showNames= false;
+
+	/**
 	 * The combo box
 	 */
 	private final JComboBox _comboBox;
@@ -122,8 +132,10 @@
 		_comboBox.addActionListener(new ActionListener() {
 			// The listener gets a null event and must query getSelectedIndex itself. JComboBox
 			// also fires action events when the selection is set in code, so setSelectedIndex
-			// reaches it too.
+			// reaches it too. The tool tip of the closed combo box is refreshed first, so it
+			// names the current shape before the listener runs.
 			public void actionPerformed(ActionEvent evt) {
+				updateToolTip();
 				if (_listener != null)
 					_listener.stateChanged(null);
 			}
@@ -131,6 +143,9 @@
 
 
 		add(_comboBox, BorderLayout.CENTER);
+		// The combo box starts on index 0 without firing an action event through the listener
+		// above, so the initial tool tip is set here.
+		updateToolTip();
 
 		_title= new JLabel("Title:");
 		_title.setFont(FONT);
@@ -221,6 +236,43 @@
 	public void removeChangeListener() {
 		//set change listener to null
 		_listener= null;
+	}
+
+	/**
+	 * Set whether the shape names are shown next to their icons
+	 *
+	 * @param showNames is true to show each name beside its icon, false to show a loaded icon alone
+	 */
+	public void setShowNames(boolean showNames) {
+		if (_showNames == showNames)
+			return;
+		_showNames= showNames;
+		// The renderer reads the flag on every call, but the combo box and its popup cache cell
+		// sizes. Installing a fresh renderer fires a "renderer" property change, which makes both
+		// measure again with or without the text.
+		_comboBox.setRenderer(new ShapeSelector.ComboBoxRenderer());
+		_comboBox.repaint();
+	}
+
+	/**
+	 * Get whether the shape names are shown next to their icons
+	 *
+	 * @return true if each name is shown beside its icon
+	 */
+	public boolean isShowNames() {
+		return _showNames;
+	}
+
+	/**
+	 * Let the closed combo box name the selected shape as its tool tip
+	 */
+	private void updateToolTip() {
+		int index= _comboBox.getSelectedIndex();
+		// -1 means no selection, which clears the tool tip.
+		if (index < 0)
+			_comboBox.setToolTipText(null);
+		else
+			_comboBox.setToolTipText(_strings[index]);
 	}
 
 	/**
@@ -246,6 +298,7 @@
 			if (value == null) {
 				setIcon(null);
 				setText(null);
+				setToolTipText(null);
 				return this;
 			}
 			int selectedIndex= ((Integer)value).intValue();
@@ -262,11 +315,14 @@
 			ImageIcon icon= _images[selectedIndex];
 			String text= _strings[selectedIndex];
 			setIcon(icon);
-			// A loaded icon is shown alone; text appears only as a fallback.
-			if (icon == null)
+			// A loaded icon is shown alone unless names were asked for; without an icon the name is
+			// always shown as a fallback.
+			if (icon == null || _showNames)
 				setText(text);
 			else
 				setText(null);
+			// The popup list asks its renderer for tool tips, so each row names its shape on hover.
+			setToolTipText(text);
 			return this;
 		}
 	}
